The city picker can show the same city several times, and it shows blank rows when a database row has no name. A missing name can even crash the screen while it sorts the list. Names that differ only in capitalisation also end up out of alphabetical order. Each city should appear exactly once, empty names should not appear, and the list should read alphabetically regardless of case.

Right now updateList walks the cursor from getAllCabscity and adds every first-column value to locationList. It keeps duplicates, empty strings and nulls alike. The query name suggests it is probably driven by cab data, so the same city is likely to come back on several rows. addViews then sorts locationList with Collections.sort in natural order and inflates one row per entry. Every duplicate therefore becomes its own tappable row, and an empty name becomes a row with no text. Natural String ordering also compares by character code, so every capitalised name sorts ahead of any lower-case one. There is a harder failure too. Cursor.getString returns null for a NULL column, and Collections.sort with natural ordering throws a NullPointerException as soon as it compares that null. That kills onCreate.

The right place to clean the data is updateList, because it is the single point where rows enter locationList. I will skip a value when it is null or empty after trimming. I will also skip it when locationList already contains it, which keeps the first occurrence. I keep the stored string exactly as the database gives it and do not trim or re-case it. The tapped row's text goes straight into AppSharedPreferences under CITY_SELECTED, and other screens probably compare that value against the same table. Changing its spelling could break those lookups. For the same reason the duplicate check is exact rather than case-insensitive: collapsing "Pune" and "PUNE" would silently drop a value some other query may depend on. A linear contains check is enough here. A city list is small, and it avoids bringing a set into a method that only fills a list.

In addViews I keep the in-place sort but pass String.CASE_INSENSITIVE_ORDER. The comment on locationList still holds, because addViews still sorts it in place. Once nulls are filtered upstream, this comparator never sees one.

The return value of updateList changes meaning slightly. It becomes the number of distinct usable names, not the number of cursor rows. It is still 0 for a null or empty cursor, and also 0 when every row is blank. onCreate ignores the return value, so nothing there changes, but the doc comment has to say this. The screen is still opened the same way, with a plain Intent, so the calls that start it are unaffected. A test should feed a cursor with repeated, empty and NULL names and check both the list contents and the returned count. It should also check that mixed-case names come out in case-insensitive order.

Take cursor values "Pune", "Mumbai", "Pune", "" and "agra". Today locationList holds all five. The sort gives "", "Mumbai", "Pune", "Pune", "agra": a blank first row, Pune twice, and agra last. updateList returns 5. With the new lines, locationList holds "Pune", "Mumbai", "agra", which sorts to "agra", "Mumbai", "Pune", and updateList returns 3. A cursor containing a NULL city today crashes at the sort. With the new lines, that row is simply skipped.

@@ -74,7 +74,8 @@
 		// Clearing first means a repeated call redraws rather than appending duplicate rows; an
 		// empty list leaves the layout empty.
 		layout.removeAllViews();
-		Collections.sort(locationList);
+		// Ignore case so that a name stored in lower case does not sink below all capitalised ones.
+		Collections.sort(locationList, String.CASE_INSENSITIVE_ORDER);
 		LayoutInflater inflator1;
 		if(locationList.size()>0){
 			for(int i=0;i<locationList.size();i++){
@@ -129,8 +130,9 @@
 	}
 	
 	/**
-	 * Reads the first column of each row returned by getAllCabscity, then closes the cursor and
-	 * the database. Returns the count, which is 0 for a null or empty cursor.
+	 * Reads the first column of each row returned by getAllCabscity, keeping each non-empty name
+	 * once, then closes the cursor and the database. Returns the number of distinct names, which
+	 * is 0 for a null or empty cursor or one holding no usable names.
 	 */
 	public int updateList(Context ctx){
 		locationList.clear();
@@ -139,7 +141,12 @@
 		Cursor mCursor = otherApps.getAllCabscity();
 		if(mCursor!=null && mCursor.moveToFirst()){
 			do{
-				locationList.add(mCursor.getString(0));
+				String city = mCursor.getString(0);
+				// The query can return the same city on several rows, so keep only its first
+				// occurrence, and drop rows with no name, which would show as blank rows.
+				if(city!=null && city.trim().length()>0 && !locationList.contains(city)){
+					locationList.add(city);
+				}
 			}while(mCursor.moveToNext());
 		}
 		if(mCursor!=null)
